The deposit tab's slot selection goes stale whenever the cabinet's contents change while the screen is open. If another player fills the selected slot, or a sync changes the slot count, the amber frame stays on a cell that can no longer take a parcel. It stays there until the player happens to switch tabs or press the deposit button. A snapshot that arrives after the screen opens also leaves nothing selected. The highlighted cell should always be a free, valid slot in the current snapshot, so players see where their parcel will actually go.

Today `selectedSlot` is checked against the snapshot in only a few places. `refreshSelectedSlot` runs from `init`, when the deposit tab is clicked, when the rename field is clicked, and after `doDepositBag` sends its packet. Nothing runs it when the server pushes a new snapshot into the menu. That happens through the cabinet sync packet, which reaches this screen while it is open. `renderGui` then draws each cell with `slot == selectedSlot` as its selected flag, whatever the snapshot now says about that slot.

Here is a concrete case. Take a cabinet with `slotCount` 12, slots 0 to 2 occupied, and slot 3 selected. Someone else deposits into slot 3 and a sync arrives with `occupied[3]` true. Under the present lines the next frames paint cell 3 red with the amber frame still on top. If the player presses the deposit button, `doDepositBag` sees that slot 3 is occupied and sends -1, so the parcel goes wherever the server decides. The frame was showing something that was no longer true.

A second gap sits inside `refreshSelectedSlot`. Its condition only replaces a selection that is negative or that points at an occupied slot below `slotCount`. A selection at or past `slotCount` is deliberately left alone. Suppose a selection of 11 survives a sync that reports `slotCount` 8. Cell 11 is still drawn, because the grid always draws 12 cells and treats those past `slotCount` as free, and it keeps the amber frame. A deposit from that state again sends -1. There is a similar problem at startup: if the snapshot is still null at `init`, the method sets -1. Nothing fills the selection in when the snapshot arrives, until a tab click happens.

I want the validity rule applied continuously, not at a handful of call sites. The simplest reliable hook is the start of `renderGui`, right after it reads the snapshot. Every change to the snapshot is then seen before the grid is drawn, and before the next click can act on the selection. The method loops over at most `slotCount` booleans, so running it every frame costs nothing that matters. I also considered comparing snapshot identities and refreshing only on change. That would depend on the sync packet always installing a new object rather than mutating the old one, which I would still have to check. Per-frame revalidation works either way.

The rule itself also has to tighten. The condition becomes: selection negative, or at or past `slotCount`, or occupied. That makes the selection fall back to the lowest free index, or -1 when everything is full. A free slot below `slotCount` is kept exactly as the player chose it, so clicking a free cell still sticks from frame to frame. With `slotCount` 8 and a selection of 11, the new code picks the lowest free slot below 8. The new short-circuit order also means `occupied` is only indexed below `slotCount`, the same bound `countUsed` already relies on.

The existing guard in `doDepositBag` stays. A sync can still land between the last frame and the click, so the target check there remains the last word. I only add a comment to it explaining why the check is still needed. The comment in `init` and the javadoc on `selectedSlot` both describe when the selection is maintained, so they have to mention the per-frame revalidation. The javadoc on `refreshSelectedSlot` explicitly says that a selection past `slotCount` is left unchanged, and that sentence becomes false and must be rewritten.

Some things do not change. The tab click and rename-field click still call `refreshSelectedSlot`, and they become harmless repeats. The packets keep the same shape and still carry -1 when no usable slot exists. On the pickup tab the amber frame still shows the stored selection as before; it is now simply always a free cell.

A test should pin down a few behaviours. A selection on a slot that a new snapshot marks occupied moves to the lowest free index after one render. A selection at or beyond a reduced `slotCount` is replaced. A full cabinet yields -1. A null snapshot yields -1. A valid free selection that the player clicked is never moved.

@@ -75,8 +75,9 @@
      */
     private int focusedField = 0;  // 0=none, 1=code, 2=rename
     /**
-     * Index into snap.occupied, or -1 for no selection. It is set by refreshSelectedSlot or by
-     * clicking a free cell on the deposit tab.
+     * Index into snap.occupied, or -1 for no selection. It is set by clicking a free cell on the
+     * deposit tab, and refreshSelectedSlot revalidates it every frame, so it never stays on a slot
+     * that a server update has filled or that lies past slotCount.
      */
     private int selectedSlot = -1;
 
@@ -123,20 +124,21 @@
         super.init();
         this.titleLabelX = (imageWidth - font.width(this.title)) / 2;
         this.titleLabelY = 6;
-        // Picks an initial free slot as soon as the screen opens.
+        // Picks an initial free slot as soon as the screen opens. renderGui repeats this every
+        // frame, so a snapshot that arrives later still gets a selection.
         refreshSelectedSlot();
     }
 
     /**
-     * Keeps the selection on a free slot. If nothing is selected, or the selection points at an
-     * occupied slot, it picks the lowest free index, or -1 if all are full. Example: slots 0 and 1
-     * are occupied and slot 1 is selected, so the selection becomes 2. A selection at or past
-     * slotCount is left unchanged.
+     * Keeps the selection on a free slot. If nothing is selected, the selection is at or past
+     * slotCount, or it points at an occupied slot, it picks the lowest free index, or -1 if all
+     * are full. Example: slots 0 and 1 are occupied and slot 1 is selected, so the selection
+     * becomes 2. A selection on a free slot below slotCount is kept.
      */
     private void refreshSelectedSlot() {
         CabinetSnapshot snap = menu.getSnapshot();
         if (snap == null) { selectedSlot = -1; return; }
-        if (selectedSlot < 0 || (selectedSlot < snap.slotCount && snap.occupied[selectedSlot])) {
+        if (selectedSlot < 0 || selectedSlot >= snap.slotCount || snap.occupied[selectedSlot]) {
             selectedSlot = -1;
             for (int i = 0; i < snap.slotCount; i++) {
                 if (!snap.occupied[i]) { selectedSlot = i; return; }
@@ -234,6 +236,8 @@
         if (snap == null || !snap.hasBag) { showFeedback("你手中没有可寄存的打包袋", C_RED); return; }
         if (!snap.bagSealed) { showFeedback("打包袋尚未封装，无法寄存", C_RED); return; }
         // 所选格子不可用时传 -1
+        // The selection is revalidated every frame, but a sync may land between the last frame
+        // and this click, so it is checked once more here.
         int target = (selectedSlot >= 0 && selectedSlot < snap.slotCount && !snap.occupied[selectedSlot])
                 ? selectedSlot : -1;
         PacketDistributor.sendToServer(new CabinetDepositC2SPacket(menu.getBlockPos(), target, CabinetDepositC2SPacket.MODE_BAG));
@@ -279,6 +283,9 @@
     protected void renderGui(GuiGraphics g, int mx, int my, float pt) {
         int x = leftPos, y = topPos;
         CabinetSnapshot snap = menu.getSnapshot();
+        // Server syncs can replace the snapshot at any time, so the selection is revalidated
+        // before the grid is drawn and before the next click can use it.
+        refreshSelectedSlot();
 
         // 标题
         String title = this.title.getString();
